When the feedback or about-page tests fail, they often fail with raw runtime exceptions that don't say what went wrong. If the server stores nothing, the feedback test hits an out-of-range list index. If the phone tap starts nothing, the about test hits a null pointer. The tests also never check that a refused empty submission leaves the stored opinions alone. These failures should produce readable assertion messages.

The feedback test reads the stored opinions straight from `server.seed` only at the very end. It takes `opinions.get(opinions.size() - 1)` without knowing whether the submission added anything. Suppose the list is empty because the activity finished but never posted. The lookup is then `get(-1)` and the test dies with an index exception. If an older opinion was already seeded, the test compares that opinion's content and contact instead, so the message points at the wrong thing. There is also a gap. The first `click(a, R.id.submit)` on an empty form only checks the toast "请输入您的反馈信息". A form that shows the toast but still sends the empty text would pass.

The about test has the same kind of problem. `shadowOf(a).getNextStartedActivity()` returns null when the tap starts nothing. The next line calls `dial.getAction()`, so the failure is a NullPointerException rather than a statement that no dial intent was started. The `assertTrue` on `about_content` carries no message, so a failure shows neither what the text was nor what was expected.

My approach is to count the opinions before the first submit and compare against that count twice. Right after the refused empty submit, the count must be unchanged. After the accepted submit, it must be exactly one higher, and only then does the test read the last entry. I put the count in a small private helper that reads `server.seed.get("opinions")` and treats a missing list as zero. That way the baseline works even if nothing is seeded under that key. Using the size before and after is better than assuming an absolute size, because the inherited test server probably seeds some opinions already. For the about page I add `assertNotNull` with a message before `dial` is dereferenced. I also pull the content text into a local so the `assertTrue` message can show it. That needs the `assertNotNull` static import.

Here are two examples. With no seeded opinions and a feedback activity that never posts, the current code throws an index exception for index -1. The new check fails with "submitting the feedback must store exactly one opinion expected:<1> but was:<0>". With a tap on `about_phone2` that starts nothing, the current code throws a NullPointerException. The new code fails with "tapping about_phone2 started no activity".

None of the existing expectations loosen. The toast texts, the "0/500" and "9/500" counter checks, the dial action and URI, and the stored content and contact comparison all stay as they are. The empty-submit check is a new, stricter case. The existing comment about the newest opinion still holds, because the test still reads the last entry once the count has confirmed it is the new one.

@@ -8,6 +8,7 @@
 package com.mibelor.gkzy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
         Map<String, Object> u = newStudent("abc123");
         login((String) u.get("mobile"), "abc123");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = opinionCount();
         click(a, R.id.submit);
         assertEquals("请输入您的反馈信息", toast());
+        assertEquals("an empty feedback must not reach the server", before, opinionCount());
         // 501 copies of one character is one more than the limit, so the form refuses it with a
         // toast and the counter then reads 0/500 rather than 501/500.
         type(a, R.id.feedback_content, new String(new char[501]).replace('\0', '字'));
@@ -42,9 +45,16 @@
         assertEquals("感谢您的反馈，我们会在第一时间为您处理。", toast());
         // The newest opinion is the last entry in the seeded list, and its contact is the
         // logged-in user's mobile.
+        assertEquals("submitting the feedback must store exactly one opinion", before + 1, opinionCount());
         List<?> opinions = (List<?>) server.seed.get("opinions");
         Map<?, ?> last = (Map<?, ?>) opinions.get(opinions.size() - 1);
         assertEquals("院校对比功能很好用 " + u.get("mobile"), last.get("content") + " " + last.get("contact"));
+    }
+
+    /** Number of opinions the test server holds so far, 0 while none have been seeded. */
+    private int opinionCount() {
+        Object opinions = server.seed.get("opinions");
+        return opinions == null ? 0 : ((List<?>) opinions).size();
     }
 
     @Test
@@ -53,11 +63,13 @@
         waitFor(() -> text(a, R.id.about_phone1).length() > 0);
         assertEquals("028-88886666 400-800-6666 800066666 366666666", text(a, R.id.about_phone1) + " "
                 + text(a, R.id.about_phone2) + " " + text(a, R.id.about_qq1) + " " + text(a, R.id.about_qq2));
-        assertTrue(text(a, R.id.about_content).startsWith("　　高考志愿助手"));
+        String content = text(a, R.id.about_content);
+        assertTrue("unexpected about text: " + content, content.startsWith("　　高考志愿助手"));
         click(a, R.id.about_phone2);
         // The tap starts an ACTION_DIAL intent carrying a tel: URI of the tapped number rather
         // than placing the call.
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping about_phone2 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-6666", dial.getAction() + " " + dial.getData());
     }
 
